onEnterAnimationEnd does not wait for the enter animation. When a fragment comes in through a transaction with a custom enter view animation (an anim resource passed to setCustomAnimations, including the pop-enter animation), the callback fires right after the first layout pass, while the slide or fade has barely started. Work that subclasses defer to this callback to avoid stutter, such as loading data or showing the keyboard, then runs during the animation. The callback should arrive once the enter animation has finished. Without such an animation it should keep today's timing. It must still fire once per created view.

Today onViewCreated posts a single Runnable to the main-thread handler the first time a view is created. The flag mEnterAnimationEndPosted guards it and onDestroyView resets it. The Runnable calls onEnterAnimationEnd with the saved state once the current message has finished, which means after the first layout and draw. Nothing in this class knows about the animation that the fragment manager runs on the new view, so the name of the callback promises more than it delivers. With a 300 ms slide-in set through setCustomAnimations, the callback runs about 0 ms into those 300 ms, not at their end.

The natural hook is onCreateAnimation(transit, enter, nextAnim). The fragment manager asks the fragment for its animation there before it loads the resource itself, and it does so while executing the same transaction that created the view. That is before the posted Runnable runs. If I load the Animation myself for an enter with a non-zero nextAnim, attach a listener and return it, the manager runs exactly that animation, and I learn when it ends. The listener's onAnimationEnd is called from inside the view's draw pass. I post to mHandler from there rather than run subclass code in the middle of drawing. That also keeps the callback on the same handler that onDestroyView already clears with removeCallbacksAndMessages.

The posted Runnable from onViewCreated stays as the fallback. A new flag, mWaitingForEnterAnimation, is set when onCreateAnimation takes over, and the Runnable only dispatches when that flag is clear. Fragments without a custom enter animation therefore keep today's timing exactly. Since both paths can now try to deliver, a second flag, mEnterAnimationEndDelivered, makes the callback fire at most once per view. The saved Bundle has to survive until the animation ends, so it moves into a field, mEnterSavedInstanceState, instead of being captured by the Runnable. Both paths then go through one private dispatchEnterAnimationEnd(View).

dispatchEnterAnimationEnd checks the view it was scheduled for against getView(), rather than only checking getView() != null as the Runnable does now. The reason is an animation that ends late. If the view is destroyed and a new one created while an old animation's end is still on its way, a bare null check would deliver the callback for the new view far too early. Comparing identity makes a stale end a no-op. It leaves the flags alone, and those flags already belong to the new view because onDestroyView resets all of them. The view parameter of onViewCreated becomes final for this, and the Bundle parameter no longer needs to be. Overriding subclasses such as BaseFragment are unaffected, because final on a parameter is not part of the signature.

onCreateAnimation returns the superclass result and does not wait in several cases: the animation is an exit, nextAnim is 0, there is no view or context, the callback for this view was already delivered, or the resource is not of type "anim". The delivered check matters for later show animations set with custom animations or for re-entries on the same view. Those must not hold anything back, and they must not leave mWaitingForEnterAnimation set for nothing. The resource type check mirrors what the fragment manager does itself: it loads "anim" resources as view animations and others as animators. Animator resources still get the post-draw timing. Covering them would mean a parallel onCreateAnimator override, and I keep that out of this change on purpose. The task speaks only of view animations. Transition-only animations set through setTransition arrive with nextAnim 0, so they are also left alone.

I considered posting the callback with a delay equal to the animation's duration instead of hooking the animation. That guesses rather than observes. It breaks with start offsets, interpolators that repeat, or a frame stall, and it still needs the animation loaded to know the duration. Hooking onCreateAnimation is the one place where the fragment itself can see the real animation object, so the listener is the honest signal.

There are edge cases. In the pop case the fragment's view is recreated and onCreateAnimation receives the pop-enter resource with enter true, so the callback waits for the pop-enter animation too, which matches its name. If the view is torn down mid-animation, onDestroyView clears the posted messages and resets the flags. The callback for that view is dropped, as it is today when the view dies before the Runnable runs. One case remains where an enter animation is created but never drawn. Then the callback waits until the view is destroyed. That trade-off seems acceptable against firing mid-animation.

Concretely, consider a fragment started with a 250 ms fade-in anim. At present onEnterAnimationEnd runs on the next message after the transaction executes, roughly when the fade starts. After the change, onCreateAnimation loads the fade and sets mWaitingForEnterAnimation. The fallback Runnable sees the flag and does nothing. About 250 ms later onAnimationEnd posts the dispatch, which delivers the callback once with the stored Bundle. For a fragment added by loadMultipleRootFragment with no custom animations, nextAnim is 0. Nothing waits, and the callback arrives after the first draw as before.

The new imports are android.view.animation.Animation and AnimationUtils. The fields sit next to mEnterAnimationEndPosted. onDestroyView clears the two new flags and the stored Bundle next to the existing reset. The comment in onViewCreated changes to say that an enter animation, when present, reports the end instead.

A test should pin down three things. First, a fragment added with a custom enter anim gets onEnterAnimationEnd only after that animation's end, not after the first looper pass. Second, a fragment without one still gets it after a single main-looper idle. Third, it is called exactly once per view, including when a later show animation runs on a view whose callback was already delivered. A fourth case is worth adding: destroy the view mid-animation and check that the callback does not fire for the recreated view before its own first draw.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 
     private boolean mIsSupportVisible;
     private boolean mEnterAnimationEndPosted;
+    private boolean mEnterAnimationEndDelivered;
+    private boolean mWaitingForEnterAnimation;
+    private Bundle mEnterSavedInstanceState;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -44,20 +49,57 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable final Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Once per created view, after the current message (layout and first draw) is done.
+        // Once per created view, after the current message (layout and first draw) is done,
+        // unless a custom enter animation started meanwhile; then its end reports instead.
         if (!mEnterAnimationEndPosted) {
             mEnterAnimationEndPosted = true;
+            mEnterSavedInstanceState = savedInstanceState;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded() && getView() != null) {
-                        onEnterAnimationEnd(savedInstanceState);
+                    if (!mWaitingForEnterAnimation) {
+                        dispatchEnterAnimationEnd(view);
                     }
                 }
             });
         }
+    }
+
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        final View view = getView();
+        Context context = getContext();
+        // Only a custom view-animation enter on a view still waiting for onEnterAnimationEnd.
+        if (!enter || nextAnim == 0 || view == null || context == null || mEnterAnimationEndDelivered
+                || !"anim".equals(context.getResources().getResourceTypeName(nextAnim))) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation enterAnimation = AnimationUtils.loadAnimation(context, nextAnim);
+        mWaitingForEnterAnimation = true;
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the callback does not run inside the animation's draw pass.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchEnterAnimationEnd(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return enterAnimation;
     }
 
     @Override
@@ -90,6 +132,9 @@
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
         mEnterAnimationEndPosted = false;
+        mEnterAnimationEndDelivered = false;
+        mWaitingForEnterAnimation = false;
+        mEnterSavedInstanceState = null;
         super.onDestroyView();
     }
 
@@ -148,6 +193,18 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Delivers onEnterAnimationEnd once for the given view, if it is still this fragment's view.
+     */
+    private void dispatchEnterAnimationEnd(View view) {
+        if (mEnterAnimationEndDelivered || !isAdded() || view != getView()) {
+            return;
+        }
+        mWaitingForEnterAnimation = false;
+        mEnterAnimationEndDelivered = true;
+        onEnterAnimationEnd(mEnterSavedInstanceState);
     }
 
     @Override
